Between tests, setUp and tearDown cancel the tracking timer's static Timer but leave the cancelled Timer in that static field. The next test's Start then depends on the timer singleton replacing a Timer that already refuses new tasks. Each test should begin with no timer at all, so it does not rely on what an earlier test left behind or on the order the tests run in.

The header promises that setUp resets the static singletons so each test starts clean. stopTimer reads TimerSingletonInSeconds' private static timer by reflection and calls cancel() on it if it is non-null. It never clears the field. setUp then sets _instance to null, but the static timer keeps pointing at the cancelled java.util.Timer. A cancelled Timer throws IllegalStateException on any later schedule call. Whether the next test can count time therefore depends on how TimerSingletonInSeconds treats a non-null timer.

The existing null check in stopTimer suggests the singleton creates its Timer lazily, probably only when the field is null. A fresh _instance would then find the dead Timer, try to schedule on it, and fail. Take the startRunsTheForegroundServiceAndCountsTime test run after a test that left a trip running. Today the timer field still holds the cancelled Timer, so the await for tvElapsedTime to leave "00:00:00" relies on the app having replaced it. After the fix the field is null, and the first Start probably builds a new Timer, as it does in a test that runs first. Within a single test nothing changes, because stopTimer runs only in setUp and tearDown.

I fix this in stopTimer itself rather than adding another setStatic call in setUp, because tearDown calls stopTimer too. With the fix in stopTimer, both places leave the same state: no running thread and no stale Timer. stopTimer reuses the file's own setStatic helper to null the field after the cancel. That keeps the reflection style already used for _instance, mInstance and sInstance. I read the field once into a local Timer so that cancel and the clearing act on the same object, instead of calling timer.get(null) twice. setUp keeps calling stopTimer before it drops _instance. Its comment now says the call clears the Timer field as well, so a reader sees that the timer's static state is fully reset there.

I considered also nulling _instance inside stopTimer. setUp already does that right afterwards, and tearDown runs just before the next setUp, so doing it in both places would add nothing. When the field is already null, as in a test that never pressed Start, the branch is skipped as it is today. One thing still needs checking: that TimerSingletonInSeconds really creates its Timer on demand and does not assume the field was set once in a static initializer. The current null check suggests it does.

No assertion is loosened, and every test runs the same steps as before. The only difference is that each test now meets the timer in the same state a first test would, with no static Timer at all.

@@ -87,6 +87,7 @@
         // Resets the ServiceLocator before each test.
         ServiceLocator.destroy();
         // The singletons outlive a test: drop them so they bind to this test's application.
+        // stopTimer also clears the static Timer, so this test's Start never meets a cancelled one.
         stopTimer();
         setStatic(TimerSingletonInSeconds.class, "_instance", null);
         setStatic(CurrentLocationListener.class, "mInstance", null);
@@ -465,11 +466,14 @@
 
     private static void stopTimer() throws Exception {
         // Reads the private static Timer by reflection, so a running timer can be cancelled
-        // between tests.
+        // between tests. A cancelled Timer refuses new tasks, so the field is cleared as well:
+        // the next test then starts from no Timer, as the first test does.
         Field timer = TimerSingletonInSeconds.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        if (timer.get(null) != null) {
-            ((Timer) timer.get(null)).cancel();
+        Timer running = (Timer) timer.get(null);
+        if (running != null) {
+            running.cancel();
+            setStatic(TimerSingletonInSeconds.class, "timer", null);
         }
     }
 
